When text fades in word by word or letter by letter and a bullet goes first, the words or letters can stay visible until the first one's delay has passed, then vanish and fade in. They should be hidden from the moment the animation set starts, for every variant except EXIT.

Each word or letter gets its own textAlphaAnim, whose startDelay comes from AnimationImpl.getTextDelay with the current animListIndex. The code that sets all pieces to alpha 0 sits in onAnimationStart of a listener on that same textAlphaAnim, and its condition lets only the first non-zero piece do the work. The reset therefore inherits that piece's start delay. If a bullet has already taken slot 0, the first word has animListIndex 1 and probably a delay above zero. The paragraph itself is probably made opaque as soon as the set starts, so its text shows at whatever alpha it had before, until the reset finally runs.

The reset belongs to the start of the whole sequence, so I register the listener on animatorSet instead. I keep the existing condition, so the listeners created for later pieces do nothing and the reset still happens once per run. Hiding the pieces while the set is being built would be wrong, because the text would disappear before anyone starts the animation. Dropping the first word's delay would break the stagger.

Take word sizes [3, 0, 5] after a bullet, and suppose getTextDelay returns 200 ms for slot 1. At present the words are reset 200 ms into the staggered sequence; with the listener on the set, they are reset when the set starts, and word 0 still begins its fade at 200 ms. If the first piece has no delay, the reset to 0 coincides with the fade's own starting value, so nothing visible changes. EXIT skips the reset in both cases.

Any variant other than EXIT gets the earlier hiding, not only ENTRY, because the condition excludes EXIT alone. The comments in both branches have to say that the reset follows the set's start. A test should start an ENTRY set on a bulleted paragraph and check that animateWord, or animateChar for letters, receives alpha 0 for the text before the first piece's delay ends. It should also check that EXIT makes no such call.

@@ -204,12 +204,14 @@
                             }
                             textAlphaAnim.duration = (animationData.detail.duration * 1000).toLong()
                             textAlphaAnim.startDelay = AnimationImpl.getTextDelay(animationData, animListIndex)
-                            textAlphaAnim.addListener(object : AnimatorListenerAdapter() {
+                            // Registered on the set, not on this word's animator, so that the
+                            // reset does not wait for the word's own start delay.
+                            animatorSet.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationStart(animation: Animator?) {
                                     super.onAnimationStart(animation)
-                                    // Only the first non-zero word's animator runs this reset, once,
-                                    // to hide every word before the staggered fades begin. EXIT
-                                    // skips it, as its words fade from full alpha.
+                                    // Only the first non-zero word's listener runs this reset, once,
+                                    // to hide every word as soon as the set starts. EXIT skips it,
+                                    // as its words fade from full alpha.
                                     if(animationData.variant != AnimationData.AnimationVariant.EXIT &&
                                         wordIndex == textWordSizes.indexOfFirst { it != 0 }) {
                                         for (i in 0 until textWordSizes.size) {
@@ -279,10 +281,12 @@
                             }
                             textAlphaAnim.duration = (animationData.detail.duration * 1000).toLong()
                             textAlphaAnim.startDelay = AnimationImpl.getTextDelay(animationData, animListIndex)
-                            textAlphaAnim.addListener(object : AnimatorListenerAdapter() {
+                            // As in the word branch, the reset is tied to the start of the set, not
+                            // to this character's delayed start.
+                            animatorSet.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationStart(animation: Animator?) {
                                     super.onAnimationStart(animation)
-                                    // Only the animator of the first non-zero character runs this
+                                    // Only the listener of the first non-zero character runs this
                                     // reset, and only for non-EXIT variants. Unlike the word
                                     // branch, the reset covers every index up to paraSize,
                                     // including zero-size ones.
